The search screen's progress spinner does not reliably show when work is in progress. It appears only for the first page of a search, so later pages that load as the user scrolls give no visible feedback. The page-loading code and the code that opens a hit both switch the same spinner on and off without regard to each other. A page that finishes loading hides the spinner while a hit is still being opened. Finishing or cancelling an open hides it while a page is still loading. The spinner should stay visible for as long as either kind of work is running.

The activity has one ProgressBar, and setSpinnerState switches it directly: true makes it VISIBLE and false makes it GONE. Two independent flows call it. Search paging calls it from search and from onPageLoaded. The open flow calls it from the adapter, which sets it to true and later false around opening a hit or starting the login/buy activity, and also from open and onActivityResult, which both set it to false. Each caller assumes it is the only one using the spinner. Nothing records why the spinner is currently on.

The first symptom comes from paging itself. search sets the spinner to true before calling loadNextPage, but the scroll listener calls loadNextPage directly. For page two and later, nothing shows the spinner while the request runs, and onPageLoaded then hides a spinner that was never shown. For example, with 20 rows of "harbor" loaded, scrolling until index 16 is the last visible row starts the next page (20 - 1 - 3 = 16). The spinner stays GONE for that whole request.

The second symptom comes from the two flows overlapping. Suppose the adapter has called setSpinnerState(true) for a hit the user tapped, and a page that was already running finishes. onPageLoaded calls setSpinnerState(false), and the spinner disappears while the hit is still being opened. The reverse happens too. If the user taps a hit while a page is loading, open calls setSpinnerState(false) before it starts the spread. So does onActivityResult, for every result. Either call hides the spinner even though mSearchTask is still running. search has the same problem: it turns the spinner off unconditionally before deciding whether to load.

The real state already exists in two places. mSearchTask is non-null exactly while a page loads, because loadNextPage sets it and onPageLoaded and search clear it. The open flow's state is the last value the adapter or the result path passed to setSpinnerState. So I keep setSpinnerState as the public entry point with the same signature, because the adapter calls it with true and false. I change its meaning to "opening a hit starts or ends" and store that in a new boolean field. A private helper then sets visibility from both sources: VISIBLE when the open flag is set or mSearchTask is non-null, GONE otherwise. Every paging path calls the helper instead of setSpinnerState, so paging never touches the open flag.

I considered a simple counter, incremented on show and decremented on hide. The adapter's calls are not guaranteed to be balanced, though. open and onActivityResult both send false, and a cancelled AsyncTask never reaches onPostExecute, so a counter would drift and could leave the spinner on forever. Deriving visibility from mSearchTask cannot drift, because search already nulls the field when it cancels the old task. I also considered showing the spinner from the scroll listener just before it calls loadNextPage. That would fix only the first symptom and would still let the flows overwrite each other.

With the helper in place, loadNextPage calls it after it assigns and starts the task, so every page shows the spinner, not only the first. onPageLoaded calls it after clearing mSearchTask, so the spinner stays on when a hit is still being opened. In search, the explicit false/true pair goes away. A non-empty query goes straight to loadNextPage, which shows the spinner. An empty query only refreshes visibility, which hides the spinner unless an open is pending. Previously search hid it unconditionally, and that was wrong in the same way.

open and onActivityResult keep calling setSpinnerState(false). That call now means "the open flow is over", so it clears the flag, and the spinner stays visible only while a page is still loading. That is the right behaviour for both. The comment in onActivityResult says the spinner is hidden for every result, which would no longer be true, so I reword it. The field documentation for mSearchTask should also say that the spinner depends on it, and the new flag needs its own documentation.

Edge cases: the adapter calling setSpinnerState(true) twice and false once leaves the flag false, the same end state as today. A failed page sets mHasMore to false and shows the toast as before; only the visibility call changes. Before any search, mSearchTask is null and the flag is false, so an early setSpinnerState(false) from the adapter hides the spinner just as before. setSpinnerState(true) with no page loading shows it exactly as now. When there is no overlap, behaviour on the first page and on the open flow is unchanged.

Worked examples, old versus new. Searching "harbor" and then scrolling to trigger page two: old, VISIBLE for page one and then GONE through page two; new, VISIBLE for both pages. The adapter sets true, then a page finishes: old, GONE while the hit is still opening; new, VISIBLE until the adapter or open sends false. A hit is tapped and opened while a page loads: old, open hides the spinner at once; new, it stays until onPageLoaded runs.

A test should pin these down with a Robolectric-style activity and a stubbed response. Check that a page started from the scroll listener makes the spinner VISIBLE. Check that setSpinnerState(false) while mSearchTask is set leaves it VISIBLE. Check that onPageLoaded with the open flag set leaves it VISIBLE. Check that an empty query with no open pending leaves it GONE.

@@ -62,9 +62,14 @@
     private ArchiveSearchAdapter mAdapter;
     /**
      * Holds the task while a page loads and is null otherwise. The scroll listener tests it so
-     * only one page request runs at a time.
+     * only one page request runs at a time, and the spinner shows while it is set.
      */
     private SearchTask mSearchTask;
+    /**
+     * True between setSpinnerState(true) and setSpinnerState(false), i.e. while a hit is being
+     * opened or bought. The spinner shows while this is set or a page loads.
+     */
+    private boolean mOpenPending;
     private String mQuery;
     /**
      * Offset of the first hit of the next page, as the server reported it; reset to 0 by each new
@@ -125,12 +130,12 @@
         // go together.
         mAdapter = new ArchiveSearchAdapter(this);
         mResultList.setAdapter(mAdapter);
-        // The spinner is hidden first so an empty query leaves it off, and shown again only when a
-        // page will load.
-        setSpinnerState(false);
+        // The cancelled task no longer counts, so with an empty query the spinner goes off unless a
+        // hit is still being opened; otherwise loadNextPage shows it for the first page.
         if (mQuery.length() > 0) {
-            setSpinnerState(true);
             loadNextPage();
+        } else {
+            updateSpinner();
         }
     }
 
@@ -140,6 +145,8 @@
         // THREAD_POOL_EXECUTOR lets the search run in parallel with other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Shown for every page, not only the first, so a page asked for by scrolling is visible too.
+        updateSpinner();
     }
 
     private void onPageLoaded(SearchTask task, ArchiveSearchResultSet resultSet) {
@@ -149,7 +156,8 @@
             return;
         }
         mSearchTask = null;
-        setSpinnerState(false);
+        // Stays on if a hit is being opened meanwhile.
+        updateSpinner();
         if (resultSet == null) {
             // A failed page stops further paging for this query; scrolling will not retry it.
             mHasMore = false;
@@ -164,8 +172,20 @@
         mAdapter.setEndOfListReached(!mHasMore);
     }
 
+    /**
+     * Marks the start (true) or end (false) of opening a hit. The spinner stays on while a page
+     * still loads, even when false is passed.
+     */
     public void setSpinnerState(boolean spinning) {
-        mSpinner.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        mOpenPending = spinning;
+        updateSpinner();
+    }
+
+    /**
+     * Shows the spinner while a page loads or a hit is being opened, and hides it otherwise.
+     */
+    private void updateSpinner() {
+        mSpinner.setVisibility(mOpenPending || mSearchTask != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,7 +212,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hidden for every result, whatever the request code.
+        // Every result ends the open flow, whatever the request code; the spinner stays only if a
+        // page is still loading.
         setSpinnerState(false);
         if (requestCode == REQUEST_LOGIN_BUY && resultCode == RESULT_OK && data != null) {
             Provisional provisional = (Provisional) data.getSerializableExtra("catalog_id_key");
